Open spans are looked up by a piece of text made by joining an event's root parent and name with a hyphen. That hides what identifies a span, and since either part may itself contain a hyphen, two different composables can end up sharing one open span. A span should be identified by its root parent and name as two separate values, so that distinct pairs never mix. The time values in the same code are also labelled as nanoseconds although they come from microsecond timestamps; they should be described truthfully. The reported numbers must stay the same.

The processor keeps its open spans in a map whose key is a plain String, and buildKey produces that String by putting a hyphen between rootParent and name. Every helper that touches the map then takes key: String, so nothing in a signature tells a reader that the value stands for two things. The only explanation of the format is the comment inside buildKey, which has to give a sample to make it understandable.

Joined text is an awkward way to express a pair, and it is also lossy. The hyphen is not escaped, so the boundary between the two parts disappears once they are joined. Any pair whose parts contain a hyphen may produce the same text as a different pair. Whether such names turn up often I can't tell from here, but nothing in these lines rules them out.

Take rootParent "Home-Card" with name "Item", and rootParent "Home" with name "Card-Item". Today both give the key "Home-Card-Item". If the first starts and then the second starts, restartSpan finds the first under that key, publishes it early and opens the second in its place. An end for the first then removes the second's source, and the second's own end finds nothing and returns. With the two parts kept apart the keys are unequal, both spans stay open, and each end closes the span it belongs to.

An ordinary case is unaffected. For rootParent "Home" and name "Card" the key is "Home-Card" today, and it becomes a value holding "Home" and "Card". Two events with that same pair still compare equal, so a second start still publishes whatever is open and begins again, and same-named composables under one root still share a span. That sharing is stated as intended in the comment on buildKey, so I keep the statement and only drop the part about the text format.

The tool for this in Kotlin is a small private data class, SpanKey, with rootParent and name as its properties. Its generated equality and hash code are what a hash-based map needs, and the property names carry the explanation that the comment has to carry now. I considered Pair, which would behave the same, but first and second say nothing about which is which. Choosing a rarer separator would only make the collision less likely, and escaping the hyphen would add more string work to defend a representation that has no reason to be a string.

I declare rootParent as a nullable String in the key. String interpolation accepts a null without complaint, so the present code works whichever way the event declares it, and a nullable property accepts both a nullable and a non-null String. I still have to check that declaration, though the sample in the comment suggests a plain String. If null is possible, it is now distinct from a root parent literally called "null", which the joined text confuses. The name is non-null, because startSpan already hands event.name to a mapper that is probably typed for a plain String.

The second thing that misdescribes itself is time. In startSpan a local called startNs is filled from event.ts.timeStampMicro, and in endSpan the result of subtracting traceStart from a timeStampMicro value is called endNanos. No conversion happens in either place, so the names are wrong by a factor of a thousand. Someone trusting them could easily add a division that corrupts every duration.

The right correction is to the labels, not to the values. Multiplying by a thousand to make the names true would change what the handler receives, and whatever consumes the saved spans probably relies on the present scale. So startSpan passes event.ts.timeStampMicro straight to startAt, where the property name already states the unit, and the end value comes from a helper called totalDurationMicros.

That helper also makes endSpan easier to follow. At present the function mixes three concerns: finding the open span, deciding what the end value is, and publishing. The decision depends on isTotalDurationTraceEnabled and has its own explanation about the 0 value, so it reads well as a function with that comment above it. The timestamp and traceStart are still read only when tracing is enabled, and the other branch still gives 0L. The copyFrom call and the publish that follows keep their order.

With numbers: suppose a span's traceStart returns 1000 and its end event carries timeStampMicro 5000. Today endNanos is 4000, which the name presents as 4 microseconds although it means 4 milliseconds. The new helper returns the same 4000 under a name that says microseconds. With total-duration tracing off, both forms give 0.

The key type is private to the class, so nothing outside can depend on it; ComposeSpansLocator only constructs the processor. One consequence is worth knowing. Pairs that used to collide now take up an entry each, and the map is bounded by MAX_CONCURRENT_SPANS, which is 50. That is the honest count of open spans, so I leave the limit alone. The cost of creating a key is one small object in place of a joined string, which is no worse.

A test should open the two hyphenated pairs above, end both, and expect two saved spans, each with its own name and its own duration, where today the first is published early and the final end is dropped. Next to it I would pin the behaviour that must survive: two starts with an identical pair still publish the earlier span, and an end without a start saves nothing. A last check should feed known microsecond timestamps and compare the end value exactly, with total-duration tracing on and off, so that nobody rescales it by accident.

@@ -25,7 +25,7 @@
 
     private val lock = Object()
 
-    private val spans = LimitedLinkedHashmap<String, ComposeSpanSource>(
+    private val spans = LimitedLinkedHashmap<SpanKey, ComposeSpanSource>(
         MAX_CONCURRENT_SPANS
     )
 
@@ -44,7 +44,7 @@
 
     // A start event first publishes any span still open under the same key.
     private fun restartSpan(
-        key: String,
+        key: SpanKey,
         event: ComposeEvent.Start
     ) {
         spans.remove(key)?.let { publishSpan(it) }
@@ -53,29 +53,34 @@
     }
 
     private fun endSpan(
-        key: String,
+        key: SpanKey,
         event: ComposeEvent.End
     ) {
         // An end with no open span is dropped, for example one whose start name was rejected by
         // the sanitizer.
         val source = spans.remove(key) ?: return
 
-        // With total-duration tracing off, the end value is 0, the same value a span has when it
-        // is published by a restart before any end.
-        val endNanos = if (configurationProvider.isTotalDurationTraceEnabled()) {
-            val endedAtMicro = event.ts.timeStampMicro
-            endedAtMicro - source.traceStart()
-        } else {
-            0L
-        }
-
-        val endedSource = source.copy(endAt = endNanos)
+        val endedSource = source.copy(endAt = totalDurationMicros(source, event))
         endedSource.copyFrom(source)
         publishSpan(endedSource)
     }
 
+    // The end value of a span is the time since its trace started, in microseconds. With
+    // total-duration tracing off it is 0, the same value a span has when it is published by a
+    // restart before any end.
+    private fun totalDurationMicros(
+        source: ComposeSpanSource,
+        event: ComposeEvent.End
+    ): Long {
+        return if (configurationProvider.isTotalDurationTraceEnabled()) {
+            event.ts.timeStampMicro - source.traceStart()
+        } else {
+            0L
+        }
+    }
+
     private fun startSpan(
-        key: String,
+        key: SpanKey,
         event: ComposeEvent.Start
     ) {
         val isFirst = event.isFirst && configurationProvider.isFirstCompositionTraceEnabled()
@@ -83,11 +88,10 @@
         // ignored.
         val name = nameSanitizer.map(event.name) ?: return
 
-        val startNs = event.ts.timeStampMicro
         spans[key] = ComposeSpanSource(
             name = name,
             isFirst = isFirst,
-            startAt = startNs,
+            startAt = event.ts.timeStampMicro,
             endAt = 0L
         )
     }
@@ -98,15 +102,21 @@
         handler.saveSpan(span, sessionId)
     }
 
-    private fun updateSpan(key: String, event: ComposeEvent) {
+    private fun updateSpan(key: SpanKey, event: ComposeEvent) {
         spans[key]?.update(event.cls, event.ts)
     }
 
-    private fun ComposeEvent.buildKey(): String {
-        // For rootParent "Home" and name "Card" the key is "Home-Card", so same-named composables
-        // under one root share a span.
-        return "${rootParent}-${name}"
+    private fun ComposeEvent.buildKey(): SpanKey {
+        return SpanKey(rootParent = rootParent, name = name)
     }
+
+    // Identifies an open span. Same-named composables under one root share a span. The two parts
+    // are compared separately, so a hyphen or any other character in them cannot make different
+    // pairs equal.
+    private data class SpanKey(
+        val rootParent: String?,
+        val name: String
+    )
 
     companion object {
         private const val MAX_CONCURRENT_SPANS = 50
